The InfoEntry DAO can read several entries at once by guid, but every write handles one entry at a time. Code that needs to store, update or remove a batch of entries has to write its own loop and keep its own tally each time. I want batch counterparts on the default implementation. Creating a list should return the guids in input order. Updating a list, or deleting by a list of guids, should report how many succeeded. All three should tolerate null input the same way the existing guid-list read does. The interface should not change for now.

The class is a thin adapter. Each InfoEntry operation forwards to a generic helper inherited from DefaultDAOBase, all but create and update passing InfoEntryDataObject.class, and guids become keys through InfoEntryDataObject.composeKey. On the read side there is already a batch form: getInfoEntries takes a list of guids, returns null for a null list, and otherwise builds one key per guid in order. On the write side there are only createInfoEntry, updateInfoEntry, two single-entry deleteInfoEntry methods, and a filter-based deleteInfoEntries.

That asymmetry is the gap. A caller holding ten entries to create, or ten guids to remove, has to loop over the single methods itself. It has to collect the returned guids and count how many of the Boolean results were true. Every such caller repeats the same loop, and each may treat a null element or a null Boolean differently.

I will add three public methods. createInfoEntries takes a list of InfoEntryDataObject and returns a list of guids. updateInfoEntries takes a list of objects and returns a Long count of successful updates. deleteInfoEntries takes a list of guids and returns a Long count of successful deletes. The last name mirrors getInfoEntries(List<String> guids). It sits beside the existing deleteInfoEntries(String, String, List<String>) as an overload with a different arity, so calls that pass a filter, params and values still resolve exactly as today. A bare deleteInfoEntries(null) is not ambiguous either, because only one single-argument overload exists.

Each batch method loops over the single-entry method of the same kind: createInfoEntry, updateInfoEntry, and deleteInfoEntry(String). I prefer this to going straight to createObject, updateObject or deleteObject. The per-entry FINE messages then still appear exactly as they do for single calls, and the guid read after createObject stays the value handed back. Delete by guid also keeps building its key the same way getInfoEntries and deleteInfoEntry(String) do. The base class probably has no multi-object create or delete by key list that the file already calls, so a loop is the honest implementation. It also keeps the class within what it already uses.

I am not adding a delete that takes a list of data objects. A deleteInfoEntries(List<InfoEntryDataObject>) would have the same erasure as the new guid-list overload and would not compile. Callers that hold objects can map them to guids, or keep calling deleteInfoEntry(InfoEntryDataObject) per entry.

Null handling follows getInfoEntries. A null list gives a null result for all three methods, which for the counting methods means a null Long rather than zero. That keeps "no input" distinguishable from "nothing succeeded". An empty list gives an empty guid list or a count of 0. Null elements are skipped. For creation I put a null into the result at that position, so the guid list always has the same size and order as the input, and callers can zip them. For update and delete a skipped null simply does not count. I skip null guids rather than passing them to composeKey, because what composeKey does with null is not something I want a batch call to depend on.

Success is counted with Boolean.TRUE.equals on whatever updateObject or deleteObject yields. updateInfoEntry returns that value unchanged, and deleteInfoEntry(String) returns deleteObject's result directly. The base helpers probably return TRUE or FALSE, but a null would otherwise throw on unboxing, and treating it as "not confirmed" is the safe reading for a tally.

None of this is transactional. If the third of five creates throws a BaseException, the first two entries stay stored and the exception propagates unchanged, as it would from a hand-written loop. I will state that in the Javadoc and the file header so nobody assumes all-or-nothing behaviour. Wrapping the loop in a transaction would need API from the base class that this file does not use. Datastore transactions are also limited in how many entity groups they may touch, so that is a separate decision.

Take createInfoEntries with [a, null, b], where a and b get guids "g1" and "g2". Today the caller writes the loop and decides what to do with the null. With the new method the result is ["g1", null, "g2"]. Two per-entry "Created InfoEntry" messages appear, followed by "Created 2 InfoEntry objects".

Take deleteInfoEntries(["g1", null, "g9"]) where g9 does not exist. The null is skipped and g1 is deleted. What deleteObject reports for a missing key still has to be checked. If it returns false the result is 1, and if it throws, g1 is already gone when the exception arrives. The same question applies to duplicate guids in the list: the second delete of the same key hits a missing entity.

The methods are public but carry no @Override, because InfoEntryDAO does not declare them. The factory hands out new DefaultInfoEntryDAO() and probably types it as InfoEntryDAO. So for now a caller must hold the concrete type to reach the batch methods. Promoting them to the interface would force every other implementation to follow, and the task explicitly keeps the interface as it is.

Nothing existing changes behaviour. The single-entry methods, the finder chains, getCount and the filter-based delete keep their bodies. getInfoEntries is untouched. The file header says lookups and deletes by guid go through composeKey, and that stays true because delete by guid reuses deleteInfoEntry(String). I will extend the header and the class Javadoc to mention the batch writes and their partial-failure behaviour, and add a sentence to the logger's description so it also covers the new summary messages.

Each batch method writes one summary FINE line behind the same isLoggable check the file already uses. Create logs how many entries were created. Update and delete log how many succeeded out of how many were given; for delete the total is all guids passed in, null ones included. This matches the style of the filter-based delete, which already logs its count.

A test should pin down several things. Null in gives null out for all three methods. An empty list gives an empty list or 0L. The guid list from createInfoEntries is index-aligned with the input, including a null hole. Update and delete counts include only TRUE results. The existing three-argument deleteInfoEntries still performs a filtered delete. A test should also show that an exception midway leaves earlier entries stored and propagates the original BaseException.

@@ -4,7 +4,9 @@
  * deletes by guid go through InfoEntryDataObject.composeKey to get a key. The listing and find
  * overloads call one another, each adding nulls for the arguments it lacks, until a single
  * findObjects or findKeys call is made. Apart from its logger the class declares no fields, and
- * the methods need no call order.
+ * the methods need no call order. The batch create, update and delete-by-guid methods loop over
+ * the single-entry methods in list order, skip null elements and are not transactional: an
+ * exception stops the loop and leaves the writes already made in place.
  */
 package com.tallemex.ws.dao.base;
 
@@ -20,12 +22,14 @@
 
 /**
  * InfoEntryDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. Batch writes that the interface does not declare are offered as extra public
+ * methods on this class.
  */
 public class DefaultInfoEntryDAO extends DefaultDAOBase implements InfoEntryDAO
 {
     /**
-     * Static logger for FINE messages on create, update and bulk delete.
+     * Static logger for FINE messages on create, update and bulk delete, and for the summary
+     * line written after each batch write.
      */
     private static final Logger log = Logger.getLogger(DefaultInfoEntryDAO.class.getName());
 
@@ -160,6 +164,31 @@
         return guid;
     }
 
+    /**
+     * Creates each entry in list order through createInfoEntry and returns the guids in the same
+     * order. A null list gives null. A null element is skipped and leaves a null in its slot, so
+     * the result always has the size and order of the input. Entries created before an exception
+     * stay stored; the exception is passed on unchanged.
+     */
+    public List<String> createInfoEntries(List<InfoEntryDataObject> infoEntries) throws BaseException
+    {
+        if(infoEntries == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        int created = 0;
+        for(InfoEntryDataObject infoEntry : infoEntries) {
+            if(infoEntry == null) {
+                guids.add(null);
+                continue;
+            }
+            guids.add(createInfoEntry(infoEntry));
+            created++;
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + created + " InfoEntry objects");
+        return guids;
+    }
+
     @Override
     public Boolean updateInfoEntry(InfoEntryDataObject infoEntry) throws BaseException
     {
@@ -170,6 +199,29 @@
     }
 
     /**
+     * Updates each entry in list order through updateInfoEntry and returns how many updates
+     * reported TRUE. A null list gives null; null elements are skipped and not counted. Updates
+     * made before an exception stay stored; the exception is passed on unchanged.
+     */
+    public Long updateInfoEntries(List<InfoEntryDataObject> infoEntries) throws BaseException
+    {
+        if(infoEntries == null) {
+            return null;
+        }
+        long count = 0L;
+        for(InfoEntryDataObject infoEntry : infoEntries) {
+            if(infoEntry == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(updateInfoEntry(infoEntry))) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + count + " of " + infoEntries.size() + " InfoEntry objects");
+        return count;
+    }
+
+    /**
      * Key built from the guid in the same way getInfoEntry builds it.
      */
     @Override
@@ -196,4 +248,28 @@
         return count;
     }
 
+    /**
+     * Deletes by guid in list order through deleteInfoEntry(String), so each key is composed as
+     * getInfoEntries composes it, and returns how many deletes reported TRUE. A null list gives
+     * null; null guids are skipped and not counted. Deletes made before an exception stay done;
+     * the exception is passed on unchanged.
+     */
+    public Long deleteInfoEntries(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long count = 0L;
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteInfoEntry(guid))) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " of " + guids.size() + " InfoEntry objects by guid");
+        return count;
+    }
+
 }
